Opening a listener makes exactly one attempt today. If the port is briefly unavailable, for example because a process is restarting while its previous socket is still being released, the listener is shut down with reason 40102 straight away. Callers that construct the listen operation should be able to ask for a bounded number of attempts, with an optional pause between them. The listener should fail only after the last attempt. Existing callers must keep today's single-attempt behaviour, logging and failure reason unchanged. An interrupt during a pause should end the retries and report the last failure.

Right now `computeResult` runs one try block. It reads the address and `reuseAddr` from `settings`, asks the selector's `bufferPool` to open a channel, and wraps the result in a `ListeningSocket` stored in `serverSocket`. Any `IOException` is logged once with "Cannot listen on " plus the settings, and turned into `ShutdownReasons.newReason(40102, e.getMessage())`. After that, `onComplete` sees a failed operation. It stops the socket only if one was built, then shuts the listener down. Nothing between the first failure and the shutdown gives the bind a second chance.

The cause is simply that opening the channel is an all-or-nothing call. A bind error is often transient: the port is held by a socket that is still closing, or a previous instance has not fully released it. Since this operation is already a `BlockingOperation`, waiting a little and trying again fits its job. The caller is the one who knows whether that is worth doing, so the choice belongs in construction and not in a global setting.

I keep the current six-argument constructor exactly as it is seen from outside. `TcpSocketFactory` builds the operation with it, and that call must still compile and behave the same. I add a second constructor taking an attempt count and a delay in milliseconds, and the old one delegates to it with one attempt and no delay. The new constructor does the existing work: the super call, the assignments and `bindNotify(listener)`. It also rejects an attempt count below one or a negative delay with `IllegalArgumentException`, because neither has a sensible meaning. I considered putting the retry settings on `TcpAddress`, since it already carries `reuseAddr`. That type is shared and may be persisted or compared elsewhere, though, so changing it is out of scope here.

To keep the retry loop readable, I move the body of the old try block into a private `openServerSocket` that returns the new `ListeningSocket`. The local reads stay as they were, including `defaults`, which is read but not used; I keep it rather than tidy it away. `computeResult` then loops from attempt 1 to `bindAttempts`. It assigns `serverSocket` and returns `Results.SUCCESS` on the first success, and otherwise remembers the exception. Logging happens once, after the loop, with the last exception. The reason code 40102 and the use of the exception message stay as they are now. I deliberately do not log each failed intermediate attempt. That would change log volume for anyone who opts in, and the final message already describes the outcome.

The pause goes into a small `pauseBeforeRetry` helper. It is called only between attempts, never after the last one, so a failed single-attempt operation never sleeps. With a delay of zero it returns immediately. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop breaks and reports the failure it already has. Swallowing the interrupt and carrying on would make the operation hard to cancel, so that is not an option.

One edge case is `serverSocket` on failure. It is assigned only when `openServerSocket` returns normally, so after a failed run it is still null. The guard in `onComplete` therefore remains correct. Its comment, saying the field stays null when opening the channel failed, is still true. The file's header comment says a failure reason is returned when opening throws. That now happens only when every attempt throws, so I reword it.

Take the existing caller's case: one attempt, zero delay. If `openChannel` throws "Address already in use", there is exactly one call, one log line, and a reason with 40102 and "Address already in use". That matches today. If it succeeds, the result is `Results.SUCCESS` with `serverSocket` set, also as today. Now take three attempts with a 500 ms delay, where the first two calls throw and the third succeeds. The operation sleeps twice, returns success and logs nothing, where the current code would have shut the listener down after the first call. If all three calls throw, there are two 500 ms pauses, one log line carrying the third exception, and 40102 with that exception's message.

For tests, I would pin down several things. The default constructor makes a single open call and produces an unchanged failure reason. A multi-attempt operation stops calling `openChannel` as soon as one call succeeds. Exhausted attempts report the message of the last exception, not the first. An interrupt during the pause ends the loop early, leaves the thread's interrupt flag set and yields 40102. Constructor validation should reject zero attempts and a negative delay.

Nothing changes for `AcceptTask`, which only holds the server and the endpoint. The success branch of `onComplete` also stays as it is, and it only runs after some attempt has set `serverSocket`.

@@ -1,7 +1,8 @@
 /*
  * Blocking operation that opens a listening socket through the selector's socket factory and then
- * either tears down or starts accepting. computeResult creates serverSocket, or returns a failure
- * reason with code 40102 when opening throws IOException. onComplete then reads serverSocket, so
+ * either tears down or starts accepting. computeResult creates serverSocket, trying up to the
+ * configured number of attempts with an optional pause between them, or returns a failure reason
+ * with code 40102 when every attempt throws IOException. onComplete then reads serverSocket, so
  * it relies on computeResult having run first.
  */
 package app.net;
@@ -16,9 +17,23 @@
    private final RelayEndpoint listener;
    private final TcpSelector factory;
    private final TcpAddress settings;
+   private final int bindAttempts;
+   private final long retryDelayMillis;
 
    ListenerServer(TcpSocketFactory group, SyncComponent component, String name, RelayEndpoint listener, TcpSelector factory, TcpAddress settings) {
+      this(group, component, name, listener, factory, settings, 1, 0L);
+   }
+
+   ListenerServer(TcpSocketFactory group, SyncComponent component, String name, RelayEndpoint listener, TcpSelector factory, TcpAddress settings, int bindAttempts, long retryDelayMillis) {
       super(component, name);
+      if (bindAttempts < 1) {
+         throw new IllegalArgumentException("bindAttempts must be at least 1: " + bindAttempts);
+      }
+      if (retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
+      this.bindAttempts = bindAttempts;
+      this.retryDelayMillis = retryDelayMillis;
       this.group = group;
       this.listener = listener;
       this.factory = factory;
@@ -56,19 +71,46 @@
 
    @Override
    protected final RunnableSpec computeResult() {
-	   try {
-		   TcpSelector selector = this.factory;
-		   EndPoint address = this.settings.address;
-		   boolean reuseAddr = this.settings.reuseAddr;
-		   SocketFactory bufferPool = selector.bufferPool;
-		   SocketSystemCore defaults = selector.defaults;
-		   Acceptable acceptable = bufferPool.openChannel(address, reuseAddr);
-		   this.serverSocket = new ListeningSocket(selector, acceptable);
-	   } catch (IOException e) {
-		   Log2.log(e, "Cannot listen on " + this.settings, 15, "osf2tcp");
-		   return ShutdownReasons.newReason(40102, e.getMessage());
+	   IOException failure = null;
+	   for (int attempt = 1; attempt <= this.bindAttempts; attempt++) {
+		   try {
+			   this.serverSocket = this.openServerSocket();
+			   return Results.SUCCESS;
+		   } catch (IOException e) {
+			   failure = e;
+		   }
+  
+		   // Pause only between attempts; an interrupt ends the retries with the last failure.
+		   if (attempt < this.bindAttempts && !this.pauseBeforeRetry()) {
+			   break;
+		   }
 	   }
   
-	   return Results.SUCCESS;
+	   Log2.log(failure, "Cannot listen on " + this.settings, 15, "osf2tcp");
+	   return ShutdownReasons.newReason(40102, failure.getMessage());
+   }
+
+   private ListeningSocket openServerSocket() throws IOException {
+	   TcpSelector selector = this.factory;
+	   EndPoint address = this.settings.address;
+	   boolean reuseAddr = this.settings.reuseAddr;
+	   SocketFactory bufferPool = selector.bufferPool;
+	   SocketSystemCore defaults = selector.defaults;
+	   Acceptable acceptable = bufferPool.openChannel(address, reuseAddr);
+	   return new ListeningSocket(selector, acceptable);
+   }
+
+   private boolean pauseBeforeRetry() {
+	   if (this.retryDelayMillis == 0L) {
+		   return true;
+	   }
+  
+	   try {
+		   Thread.sleep(this.retryDelayMillis);
+		   return true;
+	   } catch (InterruptedException e) {
+		   Thread.currentThread().interrupt();
+		   return false;
+	   }
    }
 }
